Searching the visit code lookup only matches the typed text as one exact piece. Typing "visit 047" finds nothing, even when an item's name contains "visit" and its code contains "047". A trailing or doubled space also silently changes the results, and text made only of spaces filters the list down to almost nothing. The search should treat the text as separate words, and keep an item when every word appears in its name or its code. Blank text should show the full list. The filtering should also stop running on the main thread, so typing stays responsive with long code lists.

Right now loadingData picks between two almost identical observable chains with a ternary on TextUtils.isEmpty(searchString). Both chains call vizitCode with the same eleven arguments, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). They differ only in the map step. The filtering branch lower-cases the whole search string once. It then keeps an item when the lower-cased name or the lower-cased code contains that whole string. Everything else, including the observer, is shared.

The search is weak because the string is treated as one literal needle. Take a search of "visit 047" and an item named "Therapist visit" with code "B01.047". Today "therapist visit" does not contain "visit 047", and "b01.047" does not either, so the item is dropped. A user who types a word from the name and a fragment of the code gets an empty list. Whitespace is also taken literally. "047 " with a trailing space no longer matches "b01.047". A search of two spaces passes the isEmpty check and keeps only items whose name or code holds two spaces in a row. In practice that empties the list.

There is a second problem, noted in the comment inside the map. The map follows observeOn, so the loop over the whole response runs on the main thread. The lookup widget calls loadingData with each new search string, so this work repeats while the user types.

What I want is word-based matching. I split the search text on whitespace after trimming it, and lower-case it in the default locale as today. An item is kept when every word is found in its name or in its code. Different words may hit different fields. Blank or null text yields no words, and with no words the data list goes through untouched. That is what the empty-string branch does today, so an empty or null search keeps its current result. Response order is kept, as before.

With that rule the two branches fold into one. I build the request once and map the response to its data with EvnVizitCodeResponse::getData, as the unfiltered branch does now. A second map applies the word filter. The observeOn call moves below both maps, so filtering runs on the io scheduler and only the finished list crosses to the main thread. The observer is unchanged: it still receives a List of EvnVizitCodeData on the main thread and still reports errors through showLoadingError with null. I considered keeping the ternary and only changing the filtering lambda, but the duplicated eleven-argument call is exactly what makes the chain hard to change. The isEmpty check belongs in the word splitting, not in the shape of the stream.

I put the logic in three small private static helpers next to the method. One splits the text into words, one filters the list, and one tests a single item. Static helpers keep the lambda short and can be reasoned about without the view. Nothing public changes: the loadingData signature stays exactly as it is, so the widget and the fragment keep calling it the same way.

Null handling needs care, because I don't want to widen failures. Today the name is lower-cased for every item, so a null name throws. The code is only read when the name does not contain the search, because of the short-circuit in the condition. In the item test I lower-case the name up front and the code lazily, only when some word is missing from the name. For a single-word search the two fields are touched exactly as before. A null name still throws, and a null code still throws only when the name misses. Either way the exception is raised inside map and ends in onError, as the old comment said. A null data list also still fails: the first map returns null from getData and RxJava reports it. With words too, that happens before the filter runs. Both end in onError as today.

For the examples: with "visit 047" the words are "visit" and "047". "visit" is in "therapist visit" and "047" is in "b01.047", so the item is kept where before it was dropped. With "AB" against code "AB12" there is one word, "ab", and the item matches exactly as before, so single-word searches behave the same. With a search of two spaces the trimmed text is empty, there are no words, and the full list comes back instead of a nearly empty one. With "ab  12" the doubled space no longer matters: the words "ab" and "12" must each appear somewhere in the name or the code.

Splitting uses trim and then a split on "\\s+" of the trimmed, lower-cased text. Because leading whitespace is gone, split produces no empty first element. An empty word would match everything, so that matters. Lower-casing before splitting is safe, since case folding does not turn non-space characters into whitespace. The file-level comment and the comment above the request both describe the two-branch layout, so I rewrite them to match the single chain. The comment about null fields moves onto the item test.

A test should pin down several cases. A multi-word search where the words fall in different fields keeps the item. A multi-word search where one word matches nowhere drops it. Blank and null searches return the whole list unchanged. Kept items come back in response order. A single-word search gives the same result as the old substring rule, including case-insensitive matches on code.

@@ -1,8 +1,8 @@
 /*
  * Fetches visit codes for the given clinical parameters and hands them to the lookup view,
- * narrowing them by search text when any is given. Both branches of the conditional build the same
- * vizitCode request with io subscription and main-thread delivery, and differ only in their map
- * step. The chosen observable is subscribed once with a shared observer. That observer hides the
+ * narrowing them by the words of the search text when any are given. The vizitCode request is built
+ * once with io subscription; the search filtering runs on the io thread as well, and the result is
+ * delivered on the main thread. The observable is subscribed with an observer that hides the
  * loading indicator and reports failures through showLoadingError with null.
  */
 package ru.jaldevia.promedfap.presentation.presenter.lookup;
@@ -28,45 +28,17 @@
                             Long payTypeId, Long lpuSectionProfileId, String uslugaComplexDate, Long personId) {
         getViewState().hideLoading();
         getViewState().showLoading();
-        // An empty or null searchString picks the second branch, which passes the response's data
-        // list through without filtering.
-        addDisposable((!TextUtils.isEmpty(searchString) ?
-                getDataRepository()
-                        .vizitCode(fedMedSpecId, medSpecOmsId, lpuSectionId, lpuLevelCode, vizitTypeId, vizitClassId, treatmentClassId, payTypeId, lpuSectionProfileId, uslugaComplexDate, personId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(response -> {
-                                    // This filtering runs on the main thread, since map follows
-                                    // observeOn.
-                                    List<EvnVizitCodeData> data = response.getData();
-                                    List<EvnVizitCodeData> result = new ArrayList<>();
-                                    // The search text is lower-cased once, outside the loop, and
-                                    // each field is lower-cased in the same default locale, so
-                                    // matching ignores case.
-                                    String search = searchString.toLowerCase(Locale.getDefault());
-                                    for (EvnVizitCodeData item : data) {
-
-                                        // An item is kept if either its name or its code contains
-                                        // the text. For example, "ab" matches a code "AB12" or a
-                                        // name containing "Ab". Kept items stay in response order,
-                                        // and a null field that gets checked throws inside map,
-                                        // which ends in onError.
-                                        if (item.getUslugaComplexName().toLowerCase(Locale.getDefault()).contains(search) ||
-                                                item.getUslugaComplexCode().toLowerCase(Locale.getDefault()).contains(search)) {
-                                            result.add(item);
-                                        }
-                                    }
-
-                                    return result;
-                                }
-                        )
-                :
-                getDataRepository()
-                        .vizitCode(fedMedSpecId, medSpecOmsId, lpuSectionId, lpuLevelCode, vizitTypeId, vizitClassId, treatmentClassId, payTypeId, lpuSectionProfileId, uslugaComplexDate, personId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(EvnVizitCodeResponse::getData)
-        )
+        // The search text is split into lower-cased, whitespace-separated words. An empty, null
+        // or blank searchString yields no words, and the response's data list passes through
+        // without filtering.
+        final String[] terms = splitSearch(searchString);
+        addDisposable(getDataRepository()
+                .vizitCode(fedMedSpecId, medSpecOmsId, lpuSectionId, lpuLevelCode, vizitTypeId, vizitClassId, treatmentClassId, payTypeId, lpuSectionProfileId, uslugaComplexDate, personId)
+                .subscribeOn(Schedulers.io())
+                .map(EvnVizitCodeResponse::getData)
+                // Filtering happens before observeOn, so it stays off the main thread.
+                .map(data -> filter(data, terms))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<List<EvnVizitCodeData>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -88,4 +60,53 @@
                 })
         );
     }
+
+    // Trims the search text, lower-cases it in the default locale and splits it on whitespace.
+    // Null, empty or blank text gives no words.
+    private static String[] splitSearch(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // Keeps, in response order, the items that match every word. With no words the list is
+    // returned as is.
+    private static List<EvnVizitCodeData> filter(List<EvnVizitCodeData> data, String[] terms) {
+        if (terms.length == 0) {
+            return data;
+        }
+        List<EvnVizitCodeData> result = new ArrayList<>();
+        for (EvnVizitCodeData item : data) {
+            if (matches(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Each word must be found in the name or in the code, ignoring case; different words may
+    // match different fields. For example, "visit 047" matches a name "Therapist visit" with a
+    // code "B01.047". A null name throws, and a null code throws once some word is missing from
+    // the name; inside map either ends in onError.
+    private static boolean matches(EvnVizitCodeData item, String[] terms) {
+        String name = item.getUslugaComplexName().toLowerCase(Locale.getDefault());
+        String code = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (code == null) {
+                code = item.getUslugaComplexCode().toLowerCase(Locale.getDefault());
+            }
+            if (!code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
